If one offer request fails, the slider shows its empty state, and it then stops following the user's favourite stores. Favouring or unfavouring a store no longer reloads it until the view is attached again. The same happens when a response arrives without an offer list. That response also trips over the missing list in the success handler.

A bad response should only affect the emission it belongs to. That emission shows the empty state, and the slider keeps reacting to later changes of the favourites. Errors in the favourites source itself should still end in the empty state as they do today.

Today the presenter builds one long-lived subscription in startFetch. It runs favoritesManager.favoredStoresIds() through flatMapSingle. Each emitted set of store ids becomes either Single.just of a holder flagged false, or an offer request mapped into a holder flagged true. The subscriber then filters the list and shows it or the empty state. The comment above the chain promises that each emission while subscribed leads to a new result for the view. That promise only holds as long as nothing fails.

In RxJava, when the Single returned from flatMapSingle signals an error, the whole outer stream errors. So a single network failure reaches the error handler in subscribe. That handler logs it and calls setNoForYouSectionOffers, and then the subscription is over. disposable still refers to it, but nothing upstream is observed any more. Any later emission of favoredStoresIds is lost, and the slider sits in its empty state until the view is detached and attached again.

The second weak spot is the map. It wraps feedResult.getOffers() into a holder without looking at it. If the response carries no offer list, the holder's offerList is null. The success handler passes it to OffersUtils.excludeOffersWithZeroPerformance and then calls isEmpty and size on it. At the latest, isEmpty throws a NullPointerException. RxJava's lambda observer catches an exception thrown in onNext, disposes the subscription and forwards it to the error handler. The visible result is the same empty state, and the same dead stream.

Here is an example. Say the favourites are two stores and the request for them fails. Under the present lines the view goes from loading to the empty state, and the subscription terminates. If the user then favours a third store, favoredStoresIds emits three ids and nobody listens. Under the new lines, the failed request becomes an empty result for that emission only. The view shows the empty state, and the three-id emission starts a new request. If that request returns 30 offers of which 26 survive the filter, updateForYouSectionOffers receives those 26. A response without an offer list goes the same way: empty state now, and the next emission is still handled.

The fix belongs inside the lambda given to flatMapSingle, on the per-emission Single. I map a missing offer list to an empty result instead of passing null along. Then I attach onErrorReturn so a failed request is logged and replaced by an empty result too. Neither case can then terminate the outer stream, because the inner Single always succeeds.

I considered retry() on the outer stream, but it is worse. It would resubscribe to favoredStoresIds, which probably replays the current ids and fires the same request again. Against a persistently failing endpoint that could loop. onErrorResumeNext on the outer stream does not help either, because the original subscription would still be finished. Handling the error per inner Single is the only place where one emission's failure stays local.

For the empty result I add a small factory on the private holder class, used by both the null-list case and the error case. It produces a holder flagged true with a fresh OfferList. That fits the holder's meaning: the user does have favourites, there are just no usable offers. The subscriber needs no new branch. An empty list flows through excludeOffersWithZeroPerformance, which probably leaves it empty. It then fails the !isEmpty() and size() >= 5 check, which leads to setNoForYouSectionOffers. A separate failed flag would only matter if the view distinguished "could not load" from "nothing to show", and the View interface has one empty state. Because the holder class is private, nothing outside the presenter is affected.

Logging moves with the error. Utils.logThrowable is now called from the onErrorReturn lambda, with the same message the subscriber uses. It is called on the io scheduler instead of the main thread, which is harmless for a log call. The error handler in subscribe stays. It now only sees failures of favoredStoresIds itself, or exceptions thrown while handling a result, and those still end the subscription as before. I reword its comment to say so. I also extend the comment on the chain and the file header so they no longer claim something the code did not guarantee. The header now says that a bad response affects only its own emission. The holder's Javadoc gains a sentence that offerList in emitted holders is never null.

Several things stay as they are. The no-favourites branch, the choice between the location-aware and the plain endpoint, the 5-offer threshold, the click handlers and detachView are untouched. Callers that attach the presenter, reach presenter.databaseHelper or call onBrochureClick see no difference apart from the slider recovering after a failure.

A test should drive favoredStoresIds from a subject, with schedulers replaced by a trampoline. The first request for a non-empty id list errors, and the second request returns at least five offers with nonzero performance. The view must receive setForYouSectionOffersLoading, then setNoForYouSectionOffers, then updateForYouSectionOffers with the second list. A second case stubs an OfferResult whose getOffers() returns null, followed by a valid emission, and checks the same sequence. An error from the favoredStoresIds source itself should still produce exactly one setNoForYouSectionOffers.

@@ -2,8 +2,10 @@
  * Drives a slider of offers from the user's favored stores. Attaching a view shows a loading state
  * and subscribes to the favored store ids. For each emission it either skips the network (no
  * favorites) or queries the offer service, then delivers the offer list or an empty state to the
- * view on the main thread. Detaching disposes that subscription. Brochure and product clicks set a
- * tracking referrer before the view opens the item, and no state is saved or restored.
+ * view on the main thread. A failed request, or a response without an offer list, gives the empty
+ * state for that emission only, so later changes of the favorites still reload the slider.
+ * Detaching disposes that subscription. Brochure and product clicks set a tracking referrer before
+ * the view opens the item, and no state is saved or restored.
  */
 package com.brivitro.android.slider;
 
@@ -110,8 +112,10 @@
         String limit = ApiUtils.getLimit(0, OFFERS_LIMIT);
 
         // flatMapSingle runs one request per emitted set of favored store ids, so each emission
-        // while subscribed leads to a new result for the view. The work runs on the io scheduler
-        // and results are observed on the Android main thread, where the view is updated.
+        // while subscribed leads to a new result for the view. Failures of a single request are
+        // handled inside flatMapSingle, so they never terminate the outer stream. The work runs on
+        // the io scheduler and results are observed on the Android main thread, where the view is
+        // updated.
         disposable = favoritesManager.favoredStoresIds()
                 .flatMapSingle(favStoreIds -> {
                     // With no favorites there is nothing to query, so a holder flagged false is
@@ -127,7 +131,18 @@
                             ? offerService.getOffersWithStoreByStoresIds(limit, geo, null, null, favStoreIds)
                             : offerService.getOffersByStoresIds(limit, favStoreIds);
 
-                    return source.map(feedResult -> new ForYouSectionOffersResultHolder(true, feedResult.getOffers()));
+                    // A response without an offer list counts as an empty result, and a failed
+                    // request is logged and replaced by an empty result for this emission only.
+                    // Letting either reach the subscriber would end the whole subscription, so
+                    // later changes of the favored stores would no longer reload the slider.
+                    return source
+                            .map(feedResult -> feedResult.getOffers() != null
+                                    ? new ForYouSectionOffersResultHolder(true, feedResult.getOffers())
+                                    : ForYouSectionOffersResultHolder.withoutOffers())
+                            .onErrorReturn(t -> {
+                                Utils.logThrowable(t, "Error while fetching offers.");
+                                return ForYouSectionOffersResultHolder.withoutOffers();
+                            });
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,8 +162,10 @@
                         getView().setNoForYouSectionOffers();
                     }
                 }, t -> {
-                    // Errors are logged and turned into the empty state so the loading state does
-                    // not remain.
+                    // Request failures are handled per emission above, so this is only reached when
+                    // the favored store ids stream itself fails or handling a result throws. Such
+                    // errors end the subscription; they are logged and turned into the empty state
+                    // so the loading state does not remain.
                     Utils.logThrowable(t, "Error while fetching offers.");
                     getView().setNoForYouSectionOffers();
                 });
@@ -171,7 +188,8 @@
 
     /**
      * Lets the no-favorites case and the fetched case flow through one stream; hasFavStores tells
-     * them apart in the subscriber.
+     * them apart in the subscriber. The holders emitted by the stream never carry a null
+     * offerList, so the subscriber can filter and size it without further checks.
      */
     private static class ForYouSectionOffersResultHolder {
 
@@ -183,5 +201,14 @@
             this.hasFavStores = hasFavStores;
             this.offerList = offerList;
         }
+
+        /**
+         * Result for favored stores whose offers could not be used, either because the request
+         * failed or because the response carried no offer list. The subscriber shows the empty
+         * state for it, like for any list with fewer than 5 offers.
+         */
+        static ForYouSectionOffersResultHolder withoutOffers() {
+            return new ForYouSectionOffersResultHolder(true, new OfferList());
+        }
     }
 }
